A screencast is sized to fit the display only when an orientation callback happens to arrive. If the device lies flat when sharing starts, or cannot detect orientation at all, that callback may never come, and the capture keeps whatever size it started with. A callback that arrives before capture has started can also use up the resize, so it is never repeated. Screen capture should be fitted to the display as soon as it starts, and should still follow later display size changes. Camera capture and the behaviour on API level 34 and above should stay as they are.

The only code that fits a screencast to the display sits inside `onOrientationChanged`. It reads the display size, compares it with the stored `displaySize`, and calls `changeCaptureFormat` when the two differ. The stored value starts at 0×0 so that the first callback always applies a format. That makes the initial fit depend on a first callback, and nothing in this block guarantees that one arrives.

There are two ordinary ways for it not to arrive. The first stands in the code: when `canDetectOrientation()` returns false, the listener is never enabled, so `changeCaptureFormat` is never reached from here. The second comes from the platform class. `OrientationEventListener` begins with its orientation set to unknown and calls back only when the computed orientation changes. A phone lying flat on a table computes unknown as well, so nothing changes and no callback fires until somebody picks the phone up.

There is also an ordering problem. The listener is enabled before `videoCapturer.initialize` and well before `videoCaptureController.startCapture()`. Sensor callbacks are delivered on the main looper, so if `createVideoTrack` runs on another thread, a callback can land between those steps. It then records the real display size in `displaySize` and asks a capturer that is not running yet to change format. `startCapture` probably applies the controller's own size afterwards, and later callbacks see an unchanged display and do nothing. The one resize that mattered is lost.

Take a display of 1080×2400 and constraints of 1280×720. With the phone flat, the present code makes no `changeCaptureFormat` call, and the capture stays at the size the controller chose. In the early callback case, `displaySize` becomes 1080×2400 before capture starts, and every later callback compares 1080×2400 with 1080×2400 and skips the call. What I want in both cases is a single call right after the start with 576×1280, which is the display scaled to fit the constraints at its own aspect ratio.

So the fit has to be an explicit step that follows `startCapture()`, and the orientation callback should only handle changes after that. Both need the same comparison and the same stored size. I therefore move the logic into one private method, `fitCaptureToDisplay`, which is called once at the start and again from `onOrientationChanged`. Because the initial call stores the size, the first real callback on an unrotated display finds no difference and does not change the format a second time.

A smaller fix would be to move `enable()` below `startCapture()`. That cures the early callback, but it does nothing for the flat phone or for a device without orientation detection. Another choice would be to have the controller start with the fitted size. That would be neater for the very first frames, but the controller picks its own start parameters in `startCapture()`, which takes no arguments here, so it would spread the sizing rule over a second class. Calling `changeCaptureFormat` just after the start is what a prompt first callback already does today, so the capturer faces no new kind of request.

An anonymous object could carry the extra method, but `createVideoTrack` is already long, and the listener now has a small life cycle of its own. I prefer a private inner class, `ScreencastOrientationListener`, that takes the capturer and the constraints and has a `start` method. It can still call `getDisplaySize` and `getCaptureSize` on the enclosing instance. It needs an import for `VideoCapturer`, the WebRTC interface that declares `changeCaptureFormat`. The returned track still receives an `OrientationEventListener` for screencasts and null otherwise, so `CbLocalTrack` needs no change.

The order inside `start` matters. It fits first and enables afterwards, so on the calling thread the write to `displaySize` is finished before any callback can be registered. From then on only callbacks touch that field. If the display rotates in the short gap between the two steps, the next callback still sees a size that differs from the stored one and corrects the format. Creating the listener after `startCapture()` has another benefit: if building the source or the track throws, or if starting capture does, no enabled sensor listener is left behind with nobody to disable it.

The API level check needs care. Today the callback returns at once on level 34 and above, so the capture format never changes there. I keep that check at the top of `fitCaptureToDisplay`, which means it also covers the new initial call. Lifting it only for the first fit would be a separate decision about how those versions treat a projection that is already running, and I do not want to mix that in.

Devices that cannot detect orientation gain the initial fit but still do not follow later rotations, because the listener stays disabled for them as before. Following the display there would need a different source of events, with its own registration and release tied to the track. The listener is still handed to the track in that case. Camera capture never enters this branch, since its capturer does not report itself as a screencast.

Rotation keeps working as it does now. When the 1080×2400 display turns to 2400×1080, the callback compares the two sizes, finds that width and height have swapped, and requests 1280×576. Further callbacks at that size make no request. The frame rate passed along is still `mediaConstraints.fps`.

A test should use a fake capturer that reports a screencast and records its calls. Below API level 34, with a 1080×2400 display and 1280×720 constraints, it should see `changeCaptureFormat` with 576×1280 exactly once, after the start of capture and without any orientation callback. A callback at the same display size should add no call, and one after a rotation should add 1280×576. On level 34 there should be no call at all, and the same holds for a capturer that is not a screencast. A case where `canDetectOrientation()` is false should still see the initial fit.

@@ -4,8 +4,9 @@
  * Camera, screen and view capture all go through createVideoTrack, which runs in this order:
  * initialize the controller's capturer, get or create a SurfaceTextureHelper, build the source,
  * track and stream, then start capture. SurfaceTextureHelpers are cached per VideoType in a
- * companion map, so all GetUserMedia instances share them. For screencasts, an orientation
- * listener resizes the capture format whenever the display size changes.
+ * companion map, so all GetUserMedia instances share them. For screencasts, the capture format is
+ * fitted to the display right after capture has started, and an orientation listener then refits
+ * it whenever the display size changes.
  */
 package app.velrania.teamlink.sdk.track
 
@@ -28,6 +29,7 @@
 import org.webrtc.MediaConstraints
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.SurfaceTextureHelper
+import org.webrtc.VideoCapturer
 
 class GetUserMedia {
     companion object {
@@ -135,35 +137,6 @@
             CbLog.d(TAG, "Error creating SurfaceTextureHelper")
             return null
         }
-        var orientationEventListener: OrientationEventListener? = null
-        if (isScreencast) {
-            orientationEventListener = object: OrientationEventListener(RTC.getContext()) {
-                // Starts at 0×0, so the first orientation callback on a real display always
-                // differs and applies a capture format.
-                private var displaySize = Size(0, 0)
-                override fun onOrientationChanged(orientation: Int) {
-                    // On API level 34 and above, the listener returns immediately and never
-                    // changes the capture format.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        return
-                    }
-                    val newDisplaySize = getDisplaySize()
-                    // Size equality compares both width and height. A rotation that swaps them
-                    // counts as a change and triggers a rescale.
-                    if (newDisplaySize != displaySize) {
-                        displaySize = newDisplaySize
-                        val captureSize = getCaptureSize(displaySize, mediaConstraints)
-                        videoCapturer.changeCaptureFormat(captureSize.width, captureSize.height, mediaConstraints.fps)
-                    }
-                }
-            }.apply {
-                // On devices that cannot detect orientation, the listener is never enabled. It is
-                // still passed to the returned track.
-                if (canDetectOrientation()) {
-                    enable()
-                }
-            }
-        }
         val videoSource = RTC.getPCFactory().createVideoSource(isScreencast)
         // The capturer must be initialized with the helper and the source's observer before
         // startCapture runs below.
@@ -178,6 +151,14 @@
         stream.addTrack(videoTrack)
 
         videoCaptureController.startCapture()
+
+        // The listener is created only once capture is running. A format change requested earlier
+        // could be overridden by startCapture and would not be repeated.
+        val orientationEventListener = if (isScreencast) {
+            ScreencastOrientationListener(videoCapturer, mediaConstraints).apply { start() }
+        } else {
+            null
+        }
 
         // The video type depends only on isScreencast, so view capture is labelled CAMERA unless
         // its capturer reports a screencast.
@@ -194,6 +175,49 @@
     private fun getDisplaySize(): Size {
         val displayMetrics = getDisplayMetrics()
         return Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
+
+    /**
+     * Keeps the capture format of a running screencast fitted to the display. Orientation
+     * callbacks arrive only when the detected orientation changes, so a device lying flat may
+     * never trigger one. For that reason start applies the first format itself.
+     */
+    private inner class ScreencastOrientationListener(
+        private val videoCapturer: VideoCapturer,
+        private val mediaConstraints: CbMediaConstraints,
+    ) : OrientationEventListener(RTC.getContext()) {
+        // Starts at 0×0, so the first fit on a real display always differs and applies a capture
+        // format.
+        private var displaySize = Size(0, 0)
+
+        // Fits before enabling, so callbacks always see the size applied here.
+        fun start() {
+            fitCaptureToDisplay()
+            // On devices that cannot detect orientation, the listener is never enabled. It is
+            // still passed to the returned track.
+            if (canDetectOrientation()) {
+                enable()
+            }
+        }
+
+        override fun onOrientationChanged(orientation: Int) {
+            fitCaptureToDisplay()
+        }
+
+        private fun fitCaptureToDisplay() {
+            // On API level 34 and above, the capture format is never changed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                return
+            }
+            val newDisplaySize = getDisplaySize()
+            // Size equality compares both width and height. A rotation that swaps them counts as
+            // a change and triggers a rescale.
+            if (newDisplaySize != displaySize) {
+                displaySize = newDisplaySize
+                val captureSize = getCaptureSize(newDisplaySize, mediaConstraints)
+                videoCapturer.changeCaptureFormat(captureSize.width, captureSize.height, mediaConstraints.fps)
+            }
+        }
     }
 
     // Scales the display size down to fit within the constrained size, keeping its aspect ratio
